Two rotated rectangles whose angles differ by a hair but fall on either side of a full turn, such as 359.9999 and 0 degrees, compare as different. They should compare as similar, and a normalized angle should never come out as 360.

isSimilar adds up the absolute differences of position, size and normalized angle and wants the sum under 0.001. For the angle it subtracts the two results of normalizeAngle as plain numbers. That works everywhere except at the seam of the circle, where two almost identical directions land at opposite ends of the range. With equal boxes and caps, rotations of 359.9999 and 0 give a difference of about 359.9999, so the shapes count as different although they are about 0.0001 degrees apart. Rotations of 10 and 10.0001, which are just as close, pass.

There is a second slip in normalizeAngle. The remainder by 360 is below 360 as a double, but the cast to float can round it up. An input of -0.00001 becomes 359.99999, and the nearest float to that is 360, so the method returns 360 where 0 is the right answer. Any caller that relies on the result staying below a full turn gets a value outside the range.

I want the comparison to measure the angle the shorter way round: take the absolute difference of the normalized angles and, if it exceeds 180, use 360 minus it. For 359.9999 and 0 that gives about 0.0001, which is under the limit. For 1 and 359 it gives 2 instead of 358, still clearly different. Rounding angles before subtracting is no real alternative, because it only moves the seam to the rounding boundaries. The shorter distance would also hide a stray 360 inside isSimilar, but normalizeAngle should be right for its own sake, so a result that reaches 360 after the cast becomes 0. I write that check as "at least 360" so that NaN still passes through as NaN.

The tolerance and the exact match on caps stay as they are. Some pairs that were unequal become equal, so I still have to check that hashCode does not depend on the angle. Tests should pin 359.9999 against 0 in both orders, -0.00001 normalizing to 0, 0 against 360 still similar, and 1 against 359 still different.

@@ -146,7 +146,17 @@
 		if (angle < 0) {
 			angle += 360 + MathUtil.floor(-angle / 360) * 360;
 		}
-		return (float)(angle % 360);
+		float normalized = (float)(angle % 360);
+		// A remainder just below 360 can round up to 360 when narrowed to float.
+		return normalized >= 360 ? 0 : normalized;
+	}
+
+	/**
+	 * Gets the angle between two rotations, measured the shorter way round, from 0 to 180.
+	 */
+	private static float angleDistance(float first, float second) {
+		float difference = Math.abs(normalizeAngle(first) - normalizeAngle(second));
+		return difference > 180 ? 360 - difference : difference;
 	}
 
 	@Override
@@ -168,14 +178,15 @@
 
 	public final boolean isSimilar(RotatedRectangle temp) {
 		// Caps must match exactly. The summed absolute differences of position, size and
-		// normalized angle must stay under 0.001, so rotations of 0 and 360 compare equal.
+		// angle must stay under 0.001. The angle is compared the shorter way round, so rotations
+		// of 0 and 360 compare equal, and so do rotations just either side of a full turn.
 		return (this.startCap == temp.startCap)
 			&& (this.endCap == temp.endCap)
 			&& ((MathUtil.abs(this.posX - temp.posX)
 				+ MathUtil.abs(this.posY - temp.posY)
 				+ MathUtil.abs(this.shapeWidth - temp.shapeWidth)
 				+ MathUtil.abs(this.shapeHeight - temp.shapeHeight)
-				+ MathUtil.abs(RotatedRectangle.normalizeAngle(this.rotation) - RotatedRectangle.normalizeAngle(temp.rotation)))
+				+ angleDistance(this.rotation, temp.rotation))
 			< 0.001d);
 	}
 
